The canvas tests check fitting, dragging and clearing only on their easiest path. A tall replacement photo is never checked for fit at all. Only one drag with a single move is tried, so a canvas that adds up every move event, or keeps moving after a touch that began outside the photo, would still pass. Declining the clear dialog only checks the photo count, not that the same photo stays selected.

I want cases that pin down:
- that photos are fitted and centred whatever their shape;
- that drags follow the finger exactly and touches outside the photo leave it alone;
- that the selection survives a declined clear.

The test class builds the background changer activity with Robolectric and works on two views: the `DraggableImageView` it calls `canvas` and the surrounding `layout`. Photos get in through `place`. It writes bytes to the camera temp file and fires `onActivityResult` with request code 202, then idles until a new overlay appears or a new dialog shows. Touches go through `touch`, which dispatches a single `MotionEvent` to the layout. Those two helpers are enough to check everything I want, so the work stays inside the test.

Fitting is checked only for the wide 40 by 20 picture. The assertions there say that the rect width equals the canvas width, the height is half of that, and the vertical centre sits at half the canvas height.

The second photo is 20 by 40. The test only checks that it is a different `DraggableBitmap` instance and that there is still one overlay. Nothing says it is fitted, keeps its aspect ratio, or leaves the selection on index 0.

I want one fitting check that works for any aspect ratio without assuming the canvas shape. The existing numbers only tell me that the canvas is at least half as tall as it is wide. A portrait picture could be limited by either side. So the check asserts four things:
- the ratio width over height matches the picture;
- the rect is centred on both axes;
- it does not exceed the canvas in either direction;
- at least one side touches the canvas edge within 0.01.

This holds for a true fit-inside algorithm and does not depend on which side limits. For the wide picture I keep the three existing assertions and add the helper call on top, so nothing is loosened.

Take the 40 by 20 picture on a canvas of width W. The present lines already force a width of W and a height of W/2. The helper adds that the aspect is 2 and that centreX is W/2. For the 20 by 40 picture the helper demands an aspect of 0.5, centring, and that either the width equals W or the height equals the canvas height. Before this, nothing about that rect was checked at all.

The drag test presses at the photo centre, makes one move of minus 15 and plus 25, and releases. It checks the new left and top, and the z-order of the canvas during and after the drag. It does not check that the size survives, or that the photo is still selected afterwards. A drag that quietly rescaled the rect, or dropped the selection on `ACTION_UP`, would pass today. I add width, height and `ActiveBitmap() == 0` checks after the release.

A bigger gap is how moves add up. With a single move, "offset from the down point" and "sum of per-event deltas added to the previous position" give the same answer. I add a test with two moves: first to plus 5, plus 5, then to plus 12, minus 8, then release. The photo must end exactly 12 right and 8 up from where it started. If the canvas wrongly added each move's distance from the down point, it would land at plus 17, minus 3. If it added raw event positions, it would be off by far more.

A second drag starts from the new centre and moves minus 20, plus 30. That gives a total of minus 8, plus 22 from the start. This shows the next drag builds on the stored position instead of resetting it.

The same test then places the 20 by 40 picture and asserts that the new photo is fitted. A replacement must not inherit the moved position of the photo it replaces. That follows from `place` creating a fresh `DraggableBitmap`, which the first test already shows.

Touches outside the photo are exercised only inside the clear test. There a tap at (1, 1) is used to reach `ActiveBitmap() == -1` before the toast check. The coordinates work because the wide photo is vertically centred on a canvas at least W/2 tall, so its top edge is at or below y = 1 only when the canvas is exactly W/2 tall. Otherwise the point lies above the photo. The existing test already relies on that tap missing.

I add a dedicated test that presses at (1, 1) and drags to (31, 41). It asserts three things:
- the selection is -1;
- the rect's left, top, width and height are all unchanged;
- the background image view is back at child index 1 after the release, as the drag test already expects after a normal drag.

The same test then drags from the photo centre by plus 10, minus 5. That checks that the photo can be picked up again after an outside touch: the selection returns to 0 and the offset is exact.

To keep these tests readable I add a `drag` helper that sends down, one move and up through the existing `touch` helper. The two-move case still calls `touch` directly, since that is the point of it. I keep `touch` as it is.

In the clear test the negative button currently only leaves `overlays.size()` at 1. I capture the overlay before opening the dialog and assert it is the same instance afterwards, still selected at index 0. This catches a decline that rebuilds or deselects the photo.

After the positive button and the new `place`, I assert the fresh photo is selected and fitted like the first one. At the end, after the "First select image" toast, I assert the photo is still there. That way a clear with no selection cannot silently remove something.

Edge cases around tolerance matter for the fit helper. The bounds checks compare against the canvas size plus 0.01, so float rounding in the fitting code cannot fail them. The "one side touches" condition uses `Math.abs` with the same tolerance as the rest of the file.

The aspect comparison divides width by height. Height is never zero here, because every placed picture has a positive size and the first test already requires a height of W/2.

All new calls use things the file already has:
- `canvas.overlays` and `ActiveBitmap()`;
- `rect`;
- the JUnit static asserts already imported;
- `java.lang.Math`.

No import changes are needed.

@@ -83,9 +83,25 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private AlertDialog clear() {
 		activity.findViewById(R.id.clearBtn).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertFitted(RectF rect, float aspect) {
+		assertEquals(aspect, rect.width() / rect.height(), 0.01);
+		assertEquals(canvas.getWidth() / 2f, rect.centerX(), 0.01);
+		assertEquals(canvas.getHeight() / 2f, rect.centerY(), 0.01);
+		assertTrue(rect.width() <= canvas.getWidth() + 0.01);
+		assertTrue(rect.height() <= canvas.getHeight() + 0.01);
+		assertTrue(Math.abs(rect.width() - canvas.getWidth()) < 0.01
+				|| Math.abs(rect.height() - canvas.getHeight()) < 0.01);
 	}
 
 	@Test
@@ -97,12 +113,15 @@
 		assertEquals(canvas.getWidth(), rect.width(), 0.01);
 		assertEquals(canvas.getWidth() / 2f, rect.height(), 0.01);
 		assertEquals(canvas.getHeight() / 2f, rect.centerY(), 0.01);
+		assertFitted(rect, 2f);
 
 		DraggableBitmap first = canvas.overlays.get(0);
 		place(picture(20, 40));
 		assertEquals(1, canvas.overlays.size());
 		DraggableBitmap second = canvas.overlays.get(0);
 		assertNotSame(first, second);
+		assertEquals(0, canvas.ActiveBitmap());
+		assertFitted(second.rect, 0.5f);
 
 		place("not a picture".getBytes());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -120,28 +139,56 @@
 		assertEquals(start.left - 15, canvas.overlays.get(0).rect.left, 0.01);
 		assertEquals(start.top + 25, canvas.overlays.get(0).rect.top, 0.01);
 		assertSame(activity.findViewById(R.id.bgImageView), layout.getChildAt(1));
+		assertEquals(start.width(), canvas.overlays.get(0).rect.width(), 0.01);
+		assertEquals(start.height(), canvas.overlays.get(0).rect.height(), 0.01);
+		assertEquals(0, canvas.ActiveBitmap());
+	}
+
+	@Test
+	public void touchOutsidePhotoNeitherMovesNorSelectsItUntilPhotoIsTouched() throws Exception {
+		place(picture(40, 20));
+		RectF start = new RectF(canvas.overlays.get(0).rect);
+		drag(1, 1, 31, 41);
+		assertEquals(-1, canvas.ActiveBitmap());
+		RectF after = canvas.overlays.get(0).rect;
+		assertEquals(start.left, after.left, 0.01);
+		assertEquals(start.top, after.top, 0.01);
+		assertEquals(start.width(), after.width(), 0.01);
+		assertEquals(start.height(), after.height(), 0.01);
+		assertSame(activity.findViewById(R.id.bgImageView), layout.getChildAt(1));
+
+		drag(start.centerX(), start.centerY(), start.centerX() + 10, start.centerY() - 5);
+		assertEquals(0, canvas.ActiveBitmap());
+		assertEquals(start.left + 10, canvas.overlays.get(0).rect.left, 0.01);
+		assertEquals(start.top - 5, canvas.overlays.get(0).rect.top, 0.01);
 	}
 
 	@Test
 	public void clearRemovesSelectedPhotoOnOkOnly() throws Exception {
 		place(picture(40, 20));
+		DraggableBitmap kept = canvas.overlays.get(0);
 		AlertDialog dialog = clear();
 		assertEquals("Remove Change!", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, canvas.overlays.size());
+		assertSame(kept, canvas.overlays.get(0));
+		assertEquals(0, canvas.ActiveBitmap());
 
 		clear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(canvas.overlays.isEmpty());
 		place(picture(40, 20));
 		assertEquals(1, canvas.overlays.size());
+		assertEquals(0, canvas.ActiveBitmap());
+		assertFitted(canvas.overlays.get(0).rect, 2f);
 
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		touch(MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(-1, canvas.ActiveBitmap());
 		clear();
 		assertEquals("First select image", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, canvas.overlays.size());
 	}
 
 	@Test
@@ -162,4 +209,30 @@
 		save.performClick();
 		assertEquals(1, new File(activity.getFilesDir() + Constant.DEV_FOLDER).listFiles().length);
 	}
+
+	@Test
+	public void dragsFollowLatestMoveAndReplacementIsFittedAgain() throws Exception {
+		place(picture(40, 20));
+		RectF start = new RectF(canvas.overlays.get(0).rect);
+		touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+		touch(MotionEvent.ACTION_MOVE, start.centerX() + 5, start.centerY() + 5);
+		touch(MotionEvent.ACTION_MOVE, start.centerX() + 12, start.centerY() - 8);
+		touch(MotionEvent.ACTION_UP, start.centerX() + 12, start.centerY() - 8);
+		RectF moved = new RectF(canvas.overlays.get(0).rect);
+		assertEquals(start.left + 12, moved.left, 0.01);
+		assertEquals(start.top - 8, moved.top, 0.01);
+		assertEquals(start.width(), moved.width(), 0.01);
+		assertEquals(start.height(), moved.height(), 0.01);
+
+		drag(moved.centerX(), moved.centerY(), moved.centerX() - 20, moved.centerY() + 30);
+		RectF end = canvas.overlays.get(0).rect;
+		assertEquals(start.left - 8, end.left, 0.01);
+		assertEquals(start.top + 22, end.top, 0.01);
+		assertEquals(start.width(), end.width(), 0.01);
+		assertEquals(0, canvas.ActiveBitmap());
+
+		place(picture(20, 40));
+		assertEquals(1, canvas.overlays.size());
+		assertFitted(canvas.overlays.get(0).rect, 0.5f);
+	}
 }
